The user agreement and privacy policy rows on the about screen build their links from a site base that is read only once, when the screen is set up. If the base changes while the screen is open, both rows keep opening pages under the old one. The links also break when the base does not end in a slash, because the page name is glued straight onto it. Both rows should use the base in force at the tap, work with or without a trailing slash, and keep the last usable base if the current one is empty. The public webSite value should follow along. Links that are correct today must stay identical.

The screen assigns webSite from DeviceUtil.getWebSite() in initData, and both click handlers then concatenate that field with a page name and the language. The language is fetched inside each handler, so it is fresh at every tap, while the base is as old as the last run of initData. The comment above the assignment admits this: a later change to SiteConfig is only seen when initData runs again. One link therefore mixes a current value with a possibly stale one.

The second weakness is the join. The comment in the first handler says that no separator is inserted, so the base must already end with one. Nothing in these lines enforces that. If the base arrives without its slash, the page name fuses with the last path segment, and the user gets a wrong address in ShowWebAct for a legal text that ought to open reliably.

Take a base of "web/about" and language "es". The present lines give "web/aboutterms?lang=es" for the agreement and "web/aboutprivacy?lang=es" for the policy. The new lines give "web/about/terms?lang=es" and "web/about/privacy?lang=es". With "web/about/" as the base, both the present and the new lines give "web/about/terms?lang=es", so a properly configured base produces exactly the same link as before. That matters because the server side depends on those page names and on the lang parameter.

I want a single method that opens a site page, given the page name and a title resource, and both rows calling it. The two handlers differ only in those two values, so fixing the base and the separator in each of them would mean writing the same rule twice and leaving room for them to drift. The extras keep their keys, "link" and "title", and the title is still resolved with getString at the tap, so ShowWebAct receives the same kind of intent as today.

A smaller option would be to move the assignment into each handler and stop there. That cures the staleness but introduces a regression: if the read at tap time comes back null or empty, a good base obtained in initData would be thrown away, whereas today it survives. So I keep the read in initData as the starting value and replace it at a tap only when the new value is not empty. If the base is "web/about/" at setup and an empty string at the tap, the link is still "web/about/terms?lang=es".

I also considered building the link with the platform's Uri class. It would handle the slash, but it may encode or normalise parts of the address, and I would then have to argue that every link that works now comes out unchanged. A plain check on the last character is easier to reason about and keeps the concatenation the screen already uses.

When there has never been a usable base, I leave the outcome alone. With webSite null the present lines yield "nullterms?lang=es", and the new ones yield the same, because the separator is only considered for a non-empty base. The empty check has to come before endsWith, otherwise a null base would turn a page that fails to load into a crash. Deciding what the screen should say when no site is configured is a separate question.

The webSite field is public, so I keep its name and type. Its value can now move when a row is tapped, which any outside reader would notice, and a value assigned from outside would be overwritten by the next non-empty read. I doubt anyone assigns it, but that still has to be checked. The Dagger component only takes the activity as a parameter of injectAboutUsAct, so nothing changes there. The class comment and the comment beside the assignment both describe the single read and would become false, so they need rewording too.

A test should pin four things: a base with a trailing slash gives the same link as today for both rows, a base without one gains exactly one slash, a base changed between setup and tap is the one used, and an empty read at the tap falls back to the earlier base. It should look at the "link" and "title" extras of the started intent. The base comes from a static call, so the test probably needs static mocking or a way to set the configured site.

@@ -1,14 +1,17 @@
 /*
  * Shows the app version on the about screen and opens the user agreement or the privacy policy in
- * ShowWebAct. Each link is built from the site base read once in initData plus the current
- * language. A dialog warns of a lost network connection, but only while the screen is resumed.
+ * ShowWebAct. Each link is built when its row is tapped, from the site base and the language in
+ * force at that moment. A dialog warns of a lost network connection, but only while the screen is
+ * resumed.
  */
 package com.lanneto.focoShort.ui.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenvovia.framework.mvvm.util.DeviceUtil;
@@ -21,7 +24,9 @@
 import app.setting.base.BaseSettingActivity;
 
 public class AboutUsAct extends BaseSettingActivity {
+    // The last usable site base: set in initData and renewed whenever a page is opened.
     public String webSite;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_about_us;
@@ -33,25 +38,11 @@
         String appVerName = app.common.util.AppUtils.getAppVersionName();
         String aboutUsTitle = String.format(getString(R.string.update_title_about_us), appVerName);
         ((AboutUsBinding) getBinding()).tvVersion.setText(aboutUsTitle);
-        // The base is read once here and captured by both click handlers, so a later change to
-        // SiteConfig is only seen when initData runs again.
+        // Only the starting value: each tap reads the base again and falls back to this one if
+        // that read comes back empty.
         webSite = DeviceUtil.getWebSite();
-        ((AboutUsBinding) getBinding()).settingUserAgreement.setOnClickListener(v -> {
-            String language = AppUtils.getLanguage();
-            Intent intent = new Intent(context, ShowWebAct.class);
-            // No separator is inserted, so webSite must already end with one. For language "es"
-            // the link is webSite followed by "terms?lang=es".
-            intent.putExtra("link", webSite + "terms?lang=" + language);
-            intent.putExtra("title", getString(R.string.setting_user_agreement));
-            startActivity(intent);
-        });
-        ((AboutUsBinding) getBinding()).settingPrivacyPolicy.setOnClickListener(v -> {
-            String language = AppUtils.getLanguage();
-            Intent intent = new Intent(context, ShowWebAct.class);
-            intent.putExtra("link", webSite + "privacy?lang=" + language);
-            intent.putExtra("title", getString(R.string.setting_privacy_policy));
-            startActivity(intent);
-        });
+        ((AboutUsBinding) getBinding()).settingUserAgreement.setOnClickListener(v -> openSitePage("terms", R.string.setting_user_agreement));
+        ((AboutUsBinding) getBinding()).settingPrivacyPolicy.setOnClickListener(v -> openSitePage("privacy", R.string.setting_privacy_policy));
     }
 
     @Override
@@ -64,6 +55,24 @@
         }
     }
 
+    private void openSitePage(String page, @StringRes int titleRes) {
+        String currentSite = DeviceUtil.getWebSite();
+        if (!TextUtils.isEmpty(currentSite)) {
+            webSite = currentSite;
+        }
+        Intent intent = new Intent(context, ShowWebAct.class);
+        intent.putExtra("link", buildSiteLink(page));
+        intent.putExtra("title", getString(titleRes));
+        startActivity(intent);
+    }
+
+    // A slash is inserted only if webSite does not end with one. For page "terms" and language
+    // "es" the link is webSite, the slash if needed, then "terms?lang=es".
+    private String buildSiteLink(String page) {
+        String separator = TextUtils.isEmpty(webSite) || webSite.endsWith("/") ? "" : "/";
+        return webSite + separator + page + "?lang=" + AppUtils.getLanguage();
+    }
+
     @Override
     public boolean isImmersionBar() {
         return false;
